The leader list adapter mixes two kinds of rows in one recycling pool. The extra row shown after the leaders in the leaders screen reuses leader rows and the other way round, so every bind has to undo whatever the previous row left behind. A fresh share listener is also built on every bind, and asking the adapter for the item at the extra row's position crashes instead of reporting that there is none. The adapter should treat the extra row as its own kind of row, wire sharing once per row, and return null for the extra row's item.

Today `getCount` adds one row when the owning fragment is a `LeadersFragment`, and `getView` tests `fragment instanceof LeadersFragment && position == list.size()` to decide whether it is drawing that extra row. Both kinds of row come from the same `R.layout.inflate_leader` layout and go through the single recycling pool that `BaseAdapter` gets by default. This means the extra row's view can come back as `convertView` for a leader, and a leader's view can come back for the extra row.

The code copes with this by having both branches set every view. The extra-row branch clears the web link, sets `R.drawable.defaultpic` and hides `holder.share`. The leader branch sets `holder.share` back to `View.VISIBLE`, and a comment says so. It works, but the dependency is fragile: any new view added to the row has to be reset in both branches, or a recycled row shows stale state. The cause is that the adapter never tells the list view these are two different row types.

The platform has a direct way to do that: override `getViewTypeCount` and `getItemViewType`. With two types, the list view keeps separate scrap pools. A recycled view handed to a leader position was always a leader row, and the extra row only ever gets back an extra row. I prefer this over keeping the mutual resets. The resets only hide the mixing, while separate types stop it. Once the types are separate, the fixed parts of the extra row (empty web link, default picture, hidden share) can be set once when that row is inflated. Only the name still needs setting per bind, because it is a localised string and I keep it in the bind path rather than assume anything about configuration changes.

I report two types always, even when the fragment is not a `LeadersFragment` and no extra row exists. A view type count that does not match the rows in use is harmless, because an unused pool simply stays empty. A fixed count is also safer than one that depends on the fragment, since the list view reads it once when the adapter is set.

The second weakness is the share listener. Every call to `getView` for a leader allocates a new anonymous `OnClickListener` capturing `position` and sets it on `holder.share`. That is needed today only because the position is baked into the listener. Instead I give `ViewHolder` an `int position` that is updated on every bind, and I attach one listener per inflated leader row that reads `holder.position` when clicked. The actual intent building moves into a private `shareLeader(int position)` method, so the listener stays a one-liner and the intent code is no longer nested three levels deep. The intent itself stays the same: `ACTION_SEND`, type `text/plain`, the `R.string.shareContent` string, a newline, the leader's web link and a trailing newline, wrapped in a chooser titled "Share".

For the listener to read the holder, the holder must be a local `final` variable rather than the shared `holder` field. That field is a leftover anyway: the comment above it admits it only works because `getView` reassigns it before every use. A field holding per-call state is an invitation to bugs once anything runs a callback later, and the listener is exactly such a callback. So the field goes, and `getView` declares `final ViewHolder holder` and assigns it in both arms of the `convertView == null` test. Java accepts this, because the variable is definitely assigned exactly once on each path and is assigned before the anonymous class that captures it.

Third, `getItem` currently calls `list.get(position)` unconditionally, and its comment warns that positions must stay below `list.size()`. With 5 leaders in a `LeadersFragment`, `getCount` returns 6. A call to `getItem(5)`, which a list view's item click path or an accessibility query can make, throws `IndexOutOfBoundsException` today. After the change, `getItem(5)` returns null, and `getItem(0)` through `getItem(4)` return the same beans as before. This is the one difference a caller can notice. Since the old behaviour was a crash, callers probably never ask for that position, and the leader positions are unaffected.

To avoid repeating the `instanceof` test in four places, I add two small helpers. `hasExtraRow()` is true for a `LeadersFragment`, and `isExtraRow(int)` adds the `position == list.size()` check. `getCount`, `getItem`, `getItemViewType` and `getView` all go through them. The two row types get named constants, `VIEW_TYPE_LEADER` as 0 and `VIEW_TYPE_EXTRA` as 1, because `getItemViewType` must return values from 0 to `getViewTypeCount() - 1`.

Here is a worked example under the new lines. A `LeadersFragment` with 5 leaders has a count of 6. Positions 0 to 4 have type 0 and position 5 has type 1. When the user scrolls so that the extra row leaves the screen and a leader appears, the list view looks in the type 0 pool, so the leader row it gets back never had its share button hidden. In a `LeadersPresidentsFragment` with 3 leaders, the count stays 3, every position is type 0, and `getItem(3)` is never a valid position, so nothing changes there.

There are a few edge cases. If the list changes size and `notifyDataSetChanged` runs, the old extra-row position may now belong to a leader. The list view asks `getItemViewType` again for each position and picks a view from the matching pool, so the row shown is still of the right type. A leader row's listener reads `holder.position` at click time. After a rebind it therefore shares the leader the row now shows, as the captured position does today. The extra row never gets a listener and its share layout stays `GONE` for the life of that view, which matches the present behaviour of hiding sharing there.

Other changes follow from this. The comment on the removed field goes with it. The comments in `getView` about restoring visibility and about a new listener per bind become false, so I replace them with comments describing the per-type setup. The comment in `getItem` changes to say that the extra row yields null. The file's header still describes the behaviour correctly, so it stays. Both fragment constructors keep passing a context, a list and a fragment exactly as now.

A test should check these points. `getViewTypeCount` is 2. For 5 leaders in a `LeadersFragment`, `getItemViewType(5)` is 1 and positions 0 to 4 are 0, and `getItem(5)` is null while `getItem(4)` is the fifth bean. A view obtained for position 5 and then offered as `convertView` for a leader is never asked for, because the pools are separate. The share layout of a leader row is visible, and clicking it starts a chooser whose text is the share content followed by that leader's link.

@@ -26,14 +26,14 @@
 import java.util.ArrayList;
 
 public class LeaderAdapter extends BaseAdapter {
+	/** Row type for an entry backed by a LeaderBean. */
+	private static final int VIEW_TYPE_LEADER = 0;
+	/** Row type for the extra row shown after the leaders in a LeadersFragment. */
+	private static final int VIEW_TYPE_EXTRA = 1;
+
 	private Context context;
 	private ArrayList<LeaderBean> list;
 	private LayoutInflater inflater;
-	/**
-	 * One holder field shared by all calls; getView reassigns it at the start of every bind before
-	 * using it.
-	 */
-	private ViewHolder holder;
 	private Fragment fragment;
 
 	public LeaderAdapter(Context context,
@@ -49,16 +49,30 @@
 	public int getCount() {
 		// Example: 5 leaders inside a LeadersFragment gives a count of 6, and position 5 is the
 		// extra row.
-		if (fragment instanceof LeadersFragment)
+		if (hasExtraRow())
 			return list.size() + 1;
 		else
 			return list.size();
 	}
 
+	/**
+	 * True when the owning fragment is a LeadersFragment, which shows one extra row after the
+	 * leaders.
+	 */
+	private boolean hasExtraRow() {
+		return fragment instanceof LeadersFragment;
+	}
+
+	private boolean isExtraRow(int position) {
+		return hasExtraRow() && position == list.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 
-		// Positions must be below list.size(); the extra row has no backing item here.
+		// The extra row has no backing item, so it yields null instead of reading past the list.
+		if (isExtraRow(position))
+			return null;
 		return list.get(position);
 	}
 
@@ -69,7 +83,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isExtraRow(position) ? VIEW_TYPE_EXTRA : VIEW_TYPE_LEADER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.inflate_leader, null);
@@ -81,54 +106,60 @@
 					.findViewById(R.id.leader_inflate_image);
 			holder.share = (RelativeLayout) convertView
 					.findViewById(R.id.leader_inflate_share_lay);
+			if (getItemViewType(position) == VIEW_TYPE_EXTRA) {
+				// Each row type is recycled only into its own type, so the fixed parts of the
+				// extra row are set once here.
+				holder.weblink.setText("");
+				holder.image.setImageResource(R.drawable.defaultpic);
+				holder.share.setVisibility(View.GONE);
+			} else {
+				// One listener per leader row; it reads the position of the current bind.
+				holder.share.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						shareLeader(holder.position);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
-		// Both branches set every view, because a recycled row may still carry the other branch's
-		// text, image or share visibility.
-		if (fragment instanceof LeadersFragment && position == list.size()) {
+		if (getItemViewType(position) == VIEW_TYPE_EXTRA) {
 			holder.name.setText(context.getString(R.string.bjpPresidents));
-			holder.weblink.setText("");
-			holder.image.setImageResource(R.drawable.defaultpic);
-			holder.share.setVisibility(View.GONE);
 		} else {
-			holder.name.setText(list.get(position).getName());
-			holder.weblink.setText(list.get(position).getWebLink());
-			holder.image.setImageResource(list.get(position).getImageId());
-			// Restored explicitly since a recycled extra row left the share layout GONE.
-			holder.share.setVisibility(View.VISIBLE);
-
-			// A new listener is set on each bind and captures this position, so a reused row
-			// shares the link of the leader it now shows.
-			holder.share.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent shareIntent = new Intent();
-					shareIntent.setAction(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					shareIntent
-							.putExtra(
-									android.content.Intent.EXTRA_TEXT,
-									context.getResources().getString(
-											R.string.shareContent)
-											+ "\n"
-											+ list.get(position).getWebLink()
-											+ "\n");
-					context.startActivity(Intent.createChooser(shareIntent,
-							"Share"));
-				}
-			});
+			LeaderBean leader = list.get(position);
+			holder.name.setText(leader.getName());
+			holder.weblink.setText(leader.getWebLink());
+			holder.image.setImageResource(leader.getImageId());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens a chooser for a plain-text send intent holding the share text and the web link of the
+	 * leader at the given position.
+	 */
+	private void shareLeader(int position) {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(
+				android.content.Intent.EXTRA_TEXT,
+				context.getResources().getString(R.string.shareContent)
+						+ "\n" + list.get(position).getWebLink() + "\n");
+		context.startActivity(Intent.createChooser(shareIntent, "Share"));
 	}
 
 	static class ViewHolder {
 		TextView name, weblink;
 		RoundedImageView image;
 		RelativeLayout share;
+		/** Position of the row as of the latest bind. */
+		int position;
 	}
 }
